Looking up an operation goes by name alone, so a class with several operations of the same name always yields the first one. A user who means the two-argument deposit can end up with the one-argument version, and nothing in the lookup lets the caller say otherwise. Callers should be able to state how many arguments the call has and get only an operation that takes that many, in the starting scope and in the enclosing ones alike. A return value must not count as an argument. Callers that state nothing must keep today's results.

The command takes two inputs, a context and a name, and its header describes the whole rule: the name is compared without regard to case, the context's own operations come first, the namespaces around it follow, and the first match ends the search. The match test ends with the privacy condition and then accepts the operation. Nothing about its parameters is ever consulted, so two operations with one name look identical to the search.

That matters because overloading is ordinary in a UML class. Suppose the context is a class that owns deposit(amount) and then deposit(amount, currency), the second with a return type. With the name "deposit" the present lines accept the first and stop. The second cannot be reached at all through this command, whatever the caller knows about the call, because there is no input in which to put that knowledge.

The smallest piece of information that separates most overloads is the number of arguments. I prefer it to a list of parameter types. Text typed on a message seldom carries types, and comparing them would bring in questions of conformance between classifiers that a lookup by name has no business answering. A count is easy for a caller to supply and easy to compare.

I make the count optional, with -1 as its initial value, meaning that the name alone decides. This protects existing callers: MessageDirectEditPolicy builds the command with the constructor without arguments, then sets the context and the name. It never mentions a count, so the new condition is false for it at once and its result stays what it is today. The constructor with two arguments also leaves the field at its initial value. A third constructor and a setter give the two usual ways to state the count, and the constructor goes through the setters as its neighbour does.

The comparison is a filter and not a mere preference. One could return the first operation with the right name whenever no overload fits, but then the caller would receive an operation it explicitly ruled out and could not tell that from a real hit. With a filter the answer is plain, and a caller that wants the looser behaviour can run the search again without a count. Putting the condition in the match test also means the starting context and the outer namespaces obey the same rule without either stage knowing about it.

One consequence deserves attention. When a count is set, an operation in the starting context with the right name and the wrong number of parameters no longer ends the search, so an operation further out can be found instead. I think that is right, since the nearer one does not fit the call. It is a difference from the search by name alone, though, so I state in the header that such operations are skipped at every stage.

Counting needs some care. In UML2 the owned parameters of an operation include the return parameter, so taking the size of that list would be wrong by one for every operation that returns something. I leave out parameters whose direction is RETURN_LITERAL and count the rest, which covers in, inout and out. Whether an out parameter belongs in an argument list is open to debate. I count it because it has a place of its own in the operation's parameter list, and the comment on the helper says so. Parameters with default values are counted too, so a call that omits one has to be looked up without a count.

With these rules the example works out as follows. With the count at 2, deposit(amount) has one parameter, 1 differs from 2, and it is passed over. The other deposit owns three parameters, one of them the return parameter, so it counts as 2 and is accepted. With the count at 1 the first is accepted. With the count at 0 neither fits, and the result is null unless an enclosing namespace offers a deposit without parameters. With no count set, the first is returned, as now.

Zero has to be a real value, because a call with empty parentheses is a legitimate thing to look up. That is why the condition tests for zero or more and does not treat 0 as unset. Every negative value lifts the restriction, so I need not decide what -2 should mean, and the named constant gives callers a readable way to clear a count set earlier.

A test should build a class with the two deposit operations and check the results for 2, 1 and no count, with the return parameter present on the second so that a plain list size would fail. It should also check that 0 finds an operation without parameters, that a misfit in the context lets a fitting public operation in a sibling class be found, and that a private one there is still skipped. The direct edit policy probably has the typed arguments at hand and could pass their number later; that still has to be checked.

@@ -3,6 +3,9 @@
  * including private ones. It then tries every namespace owned by each enclosing namespace, walking
  * outward, and there private operations are skipped. Only Class and Interface scopes contribute
  * operations. The first match ends the search and is read through getOperation.
+ *
+ * Overloads can be told apart by stating the number of arguments of the call. Operations that take
+ * another number are then skipped at every stage. Unless it is stated, the name alone decides.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -15,11 +18,19 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 public class FindOperationCommand extends Command {
+	/**
+	 * Argument count that accepts an operation whatever number of parameters it has.
+	 */
+	public static final int ANY_ARGUMENT_COUNT = -1;
+
 	private Namespace context;
 	private String name;
+	private int argumentCount = ANY_ARGUMENT_COUNT;
 	// result
 	private Operation operation;
 
@@ -32,12 +43,27 @@
 		setName(name);
 	}
 
+	public FindOperationCommand(Namespace context, String name, int argumentCount) {
+		setContext(context);
+		setName(name);
+		setArgumentCount(argumentCount);
+	}
+
 	public void setContext(Namespace context) {
 		this.context = context;
 	}
 
 	public void setName(String name) {
 		this.name = name != null ? name.trim() : null;
+	}
+
+	/**
+	 * Restricts the search to operations that take the given number of arguments. Zero finds only
+	 * operations without parameters. ANY_ARGUMENT_COUNT, like any other negative value, lifts the
+	 * restriction.
+	 */
+	public void setArgumentCount(int argumentCount) {
+		this.argumentCount = argumentCount;
 	}
 
 	public Operation getOperation() {
@@ -93,7 +119,23 @@
 		// Private operations match only when searchPrivate is true, which happens only for the
 		// starting context.
 		if (searchPrivate == false && VisibilityKind.PRIVATE_LITERAL == operation.getVisibility()) return false;
+		// An overload that does not fit the call is passed over, so that a later one can be found.
+		if (argumentCount >= 0 && countArguments(operation) != argumentCount) return false;
 		return true; // it is a match!
+	}
+
+	/**
+	 * Counts the in, inout and out parameters. The return parameter is owned by the operation like
+	 * the others, but it is no argument of a call.
+	 */
+	private int countArguments(Operation operation) {
+		int count = 0;
+		for (Object obj : operation.getOwnedParameters()) {
+			Parameter parameter = (Parameter) obj;
+			if (ParameterDirectionKind.RETURN_LITERAL == parameter.getDirection()) continue;
+			count++;
+		}
+		return count;
 	}
 
 	public void undo() {
